Voice alerts can't be silenced or cancelled. When a burst of feed messages, margin calls or price alerts arrives, every phrase is queued and read out one after another, each followed by a short pause. Nothing in the voice class lets the application drop what is still waiting, or stop announcements for a while, for example during a call or a presentation. I'd like a way to discard pending announcements and a mute setting that drops new ones until it is switched off. The voice test in the settings window should keep working while muted.

The class is a singleton that owns a LinkedList of phrases and a worker thread. Speak appends under a lock on Queue. If isRunning is false, it also sets the flag and starts a fresh worker through CreateThread. That worker loops: it builds a TestVoice, takes one phrase, speaks it with the configured voice or the default, sleeps 50 ms and repeats until Queue.size() is zero. Then it clears isRunning. Nothing outside the worker ever takes a phrase back out of the queue. Once a phrase has been handed to Speak it will be spoken, however stale it is by then.

That is the gap. The program speaks from several places: every feed message in the socket client, new margin calls, and price alerts that have voice enabled. A burst of ten feed messages means ten phrases read in order, each followed by 50 ms of silence. If the user wants quiet, nothing can shorten that, and new alerts keep arriving behind the old ones. Two capabilities are missing. One discards what is pending. The other is a muted state in which Speak accepts the text and throws it away.

I'll add a public ClearQueue that empties Queue under the same lock Speak uses and returns how many phrases it dropped. The count is cheap to produce, and a screen can report "5 announcements skipped" without a separate query. For a status display I'll also add a small GetPendingCount that reads the size under the lock. The phrase being spoken when ClearQueue runs is not interrupted. TestVoice is only used through its Speak calls, and I won't assume it offers a way to cut speech short. So the promise is "nothing further will be said", not "silence this instant", and the doc comment will say so.

Muting is a volatile boolean isMuted with SetMuted and IsMuted. It needs to be volatile because a UI thread writes it while the worker thread reads it. Speak returns at once while muted, before touching the queue. Calling SetMuted(true) also calls ClearQueue. Otherwise phrases queued just before muting would sit there and be read out the moment the user unmutes, which is exactly the stale noise muting is meant to prevent. Unmuting only clears the flag. There is nothing to replay, and the next Speak starts a worker in the usual way.

A simpler design would only have a mute flag checked inside the worker, leaving the queue alone. Then phrases would keep piling up during a long mute and pour out afterwards. Another option is to let callers reach into Queue, but it is private and its locking convention lives in this class. So emptying belongs here too, behind the same synchronized(Queue) block.

Adding an outside consumer of the queue exposes a weakness in the worker. It tests Queue.size()>0 without holding the lock and only then calls Queue.pop() inside synchronized(Queue). Today the worker is the only remover, so the gap between the check and the pop is harmless. Once ClearQueue exists, it can empty the list in that gap. LinkedList.pop on an empty list throws NoSuchElementException. The worker's catch would then print a stack trace and clear isRunning. No phrase is lost, since there was nothing left, but a routine user action would show up as an error trace. So the worker will take the phrase with Queue.poll() inside the lock and speak only when the result is not null. Check and removal become one atomic step, and an emptied queue just ends the loop through the existing while(Queue.size()!=0) condition.

The worker also checks isMuted before speaking. If the user mutes while the worker is between the poll and TV.Speak, the phrase it just took would otherwise still be read aloud after muting. With the check, that phrase is dropped. The 50 ms sleep sits inside the same if, so a dropped phrase costs no pause. After SetMuted(true) has cleared the queue, the loop condition is false on the next pass. The worker then falls out, sets isRunning to false, and the thread ends. No thread is left spinning while muted.

TestSpeak stays untouched on purpose. It runs its own thread with its own TestVoice and never touches Queue, and the settings window uses it to preview the chosen voice and text. Someone who has muted alerts should still be able to hear what a voice sounds like. The mute flag therefore governs only queued alert speech, and its doc comment says that. GetVoice is also unaffected. It still speaks " ." through a new TestVoice before reading the voice list, because it never goes through Speak.

Every existing caller keeps compiling and behaving the same while unmuted. The socket client, the margin call tab and the price alert tab all call Speak(String). That signature stays, and with isMuted false the method does exactly what it did before. The settings window calls GetVoice and TestSpeak, which do not change. The header comment at the top of the class describes Speak as always appending and lists the public operations. It gets a sentence on the muted case and on discarding pending phrases, so it stays accurate.

A concrete case: ten feed messages arrive together while unmuted. Today all ten go into Queue, the worker reads the first and then the other nine, and nothing can stop it. After the change, if the user mutes while the first is being read, SetMuted(true) calls ClearQueue, which finds nine phrases and returns 9. The first phrase finishes, the while condition sees an empty queue, and the worker exits. An eleventh message arriving during the mute hits the early return in Speak and is never queued. After unmuting, the next message starts a new worker and is spoken normally.

Second case: ClearQueue is called alone, without muting, when exactly one phrase is pending and the worker has just passed its size check. In the present worker shape, that interleaving would make pop throw and print a trace. With poll under the lock, the worker gets null, speaks nothing, skips the sleep, and the loop ends cleanly. ClearQueue returns 1.

One weakness I am deliberately leaving alone is how isRunning is handed over at the end. The worker can finish its last size check just before Speak adds a phrase and sees isRunning still true, and that phrase waits until the next Speak. That existed before, has nothing to do with muting or clearing, and changing it would mean reworking how workers are started.

Tests should pin down several behaviours. Speak while muted leaves the pending count at zero. SetMuted(true) empties a queue that held phrases. ClearQueue returns the number of phrases that were pending and leaves the count at zero. IsMuted reflects the last SetMuted call. After SetMuted(false), Speak queues again. TestSpeak must still work when muted.

@@ -4,6 +4,10 @@
  * after each, until the queue is empty, then clears isRunning so the next Speak starts a new
  * worker. GetVoice reads the voice list, and TestSpeak speaks one phrase on its own thread without
  * using the queue.
+ *
+ * Pending phrases can be discarded with ClearQueue. While muted (SetMuted), Speak discards its
+ * text instead of queuing it and the worker drops anything it takes from the queue; TestSpeak is
+ * not affected by muting.
  */
 package Utilities;
 
@@ -19,6 +23,7 @@
 	private static Voice instance = null;
 	private final LinkedList<String> Queue=new LinkedList<String>();
 	private boolean isRunning=false;
+	private volatile boolean isMuted=false;
 	Thread t=null;
 
 	public static Voice getInstance()
@@ -91,10 +96,14 @@
 
 					TV=new TestVoice();
 
-					String text="";
-					if(Queue.size()>0)
+					// Taking the phrase with poll under the lock keeps the worker safe when
+					// ClearQueue empties the queue between the loop check and this point.
+					String text=null;
+					synchronized(Queue){text=Queue.poll();}
+
+					// A phrase taken just as speech is muted is dropped rather than spoken.
+					if(text!=null && !isMuted)
 					{
-						synchronized(Queue){text=Queue.pop();}
 
 						// The configured voice is used only when its name has more than one
 						// character; otherwise TestVoice's default voice speaks.
@@ -119,6 +128,10 @@
 
 	public void Speak(String text)
 	{
+		// While muted, announcements are discarded rather than held for later.
+		if(isMuted)
+			return;
+
 		try
 		{
 			synchronized(Queue){Queue.add(text);}
@@ -139,4 +152,50 @@
 
 	}
 
+	/**
+	 * Discards every phrase still waiting in the queue. A phrase that is already being spoken
+	 * finishes; nothing queued before this call is spoken afterwards. Returns the number of
+	 * phrases discarded.
+	 */
+	public int ClearQueue()
+	{
+		int dropped=0;
+
+		synchronized(Queue)
+		{
+			dropped=Queue.size();
+			Queue.clear();
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Returns the number of phrases waiting to be spoken, not counting one being spoken now.
+	 */
+	public int GetPendingCount()
+	{
+		synchronized(Queue)
+		{
+			return Queue.size();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes queued speech. Muting also discards pending phrases so that nothing stale
+	 * is read out after unmuting. TestSpeak still speaks while muted.
+	 */
+	public void SetMuted(boolean muted)
+	{
+		isMuted=muted;
+
+		if(muted)
+			ClearQueue();
+	}
+
+	public boolean IsMuted()
+	{
+		return isMuted;
+	}
+
 }
